When an inspector tries to start an inspection away from the facility, the app only says that the distance does not match. It never says how far away they are or what the allowed maximum is. The same is true of the plain confirmation shown within range. Inspectors cannot tell whether they are a few steps or a kilometre off, so they cannot decide whether to move closer or call the office. Every outcome should state the measured distance and the configured maximum, using the same numbers the decision was based on.

The listener computes `distance` with `InvoiceFailureFragment.distanceToFacility` and reads `maxDist` and the mode `cas` from settings. From those it picks one of three texts. In mode 2 beyond the limit it shows `distanceNotMatchCantStart` through `AppUtils.showAlert`. In mode 1 beyond the limit it shows `distanceNotMatchWantStart` in a warning dialog. In every other case it shows `startInspection_confirm_msg`. None of these messages contain the two numbers that drove the choice. The user sees a verdict with no evidence, which is most frustrating in the blocked case, where there is no way to proceed.

The numbers are already in local variables at the point each message is built. The missing piece is formatting them and attaching them to the text. The string resources stay as they are. Rewriting them to take format arguments would mean changing every translation, and I cannot be sure which locales exist. So I append a short line below the existing text: the measured distance, a comparison sign, and the maximum. For example, "250 > 100" or "80 ≤ 100". This needs no words, so it works in every language the resources cover. It also needs no unit. The value is probably in metres, since it most likely comes from a platform distance calculation, but I don't want to assert that in the UI without checking.

I put the formatting in two small static helpers at the bottom of the class. One, `formatDistance`, renders a single value. The other, `withDistanceDetails`, joins a base message with the comparison line. Both the blocked alert and the dialog message go through the same helper, so the three outcomes always look alike. Because the helpers are static and have no dependency on the activity, they are easy to unit test.

The comparison sign must match the decision, not a fresh guess at it. The dialog branch already computes `withinMaxDist = distance <= maxDist`, so the helper uses exactly that comparison: "≤" when it holds, ">" otherwise. In the blocked branch `distance > maxDist` is true, so the helper also yields ">" there. I write the sign as the escape `\u2264` so that the source encoding cannot garble it.

Precision needs some care. A value of 10 or more is shown without decimals, because fractions are noise at that scale. A smaller value gets one decimal, so a short limit such as 5 does not round misleadingly. If the distance is NaN or infinite, it is shown as "?". Today a NaN distance fails both `distance > maxDist` and `distance <= maxDist`. It therefore reaches the dialog with `withinMaxDist` false, which gives the warning in mode 1. The new line would read "? > 100", which agrees with that warning rather than inventing a figure. Formatting uses `Locale.getDefault()`, so digits follow the device locale like the rest of the UI. That needs the one new `java.util.Locale` import.

Take two examples with a maximum of 100. Distance 250 in mode 2 today shows only the cannot-start text. With the new lines it shows that text, a blank line, and "250 > 100", and it still returns without opening a dialog. Distance 80 in any mode today shows the plain confirmation. With the new lines the confirmation ends with "80 ≤ 100". A distance of 3.46 against a maximum of 5 ends with "3.5 ≤ 5.0".

Nothing else changes. The branch conditions, the choice of dialog type, the cancel and confirm texts, the listeners, `setCancelable(true)` and the hand-off to `CheckOutClickListener` all stay exactly as they are. The constructor and public fields stay too, so `StartVisitClickListener`, which builds this listener with the activity and callback and passes it to `requestLocation`, keeps working unchanged. The example comment above the decision needs one more sentence saying that every message ends with the comparison line.

A test should pin down `formatDistance` at the boundaries: 9.95, 10, 250, NaN and positive infinity. It should also check that `withDistanceDetails` picks "≤" for equality, for example 100 against 100, and ">" for 100.5 against 100. That way the displayed sign can never contradict the `distance > maxDist` check that blocks the start.

@@ -8,6 +8,8 @@
 package app.ui.visit;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -38,10 +40,11 @@
         int cas = tallabex.srca.generalinspection.util.AppUtils.getIntSetting1010(activity, activity.getDaoSession());
         // Example with a maximum of 100: distance 250 in mode 2 is blocked, in mode 1 it shows the
         // warning, and in any other mode the plain prompt; distance 80 always shows the plain
-        // prompt.
+        // prompt. Every message ends with the measured distance and the maximum, e.g. "250 > 100"
+        // or "80 \u2264 100", so the inspector can see how far off the location is.
         if (distance > maxDist && cas == 2) {
             //2. Not within this distance, let him know and cannot proceed
-            AppUtils.showAlert(activity, activity.getString(R.string.distanceNotMatchCantStart));
+            AppUtils.showAlert(activity, withDistanceDetails(activity.getString(R.string.distanceNotMatchCantStart), distance, maxDist));
             return;
         } else {
             //1. Not within this distance, want to proceed?
@@ -49,6 +52,7 @@
             boolean withinMaxDist = distance <= maxDist;
             boolean showWantProceed = !withinMaxDist && cas == 1;
             message = showWantProceed ? activity.getString(R.string.distanceNotMatchWantStart) : activity.getString(R.string.startInspection_confirm_msg);
+            message = withDistanceDetails(message, distance, maxDist);
             SweetAlertDialog pDialog;
             if (showWantProceed) {
                 pDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
@@ -66,4 +70,27 @@
 
         }
     }
+
+    /**
+     * Appends a line with the measured distance and the configured maximum to the message. The
+     * sign uses the same comparison as the decision: "\u2264" when within the maximum, ">" otherwise.
+     */
+    static String withDistanceDetails(String message, float distance, float maxDist) {
+        String sign = distance <= maxDist ? " \u2264 " : " > ";
+        return message + "\n\n" + formatDistance(distance) + sign + formatDistance(maxDist);
+    }
+
+    /**
+     * Formats a distance for display: no decimals from 10 upwards, one decimal below, and "?" when
+     * the value is not a finite number.
+     */
+    static String formatDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "?";
+        }
+        if (Math.abs(value) >= 10f) {
+            return String.format(Locale.getDefault(), "%.0f", value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
